The profile screen stops filling fields as soon as an optional value is missing. If the user JSON has no "phone" key, the birthdate is never shown, even when it is present. Phone and birthdate should each show their own value, or "-" when it is absent.

In onResume every field is read with user.getString, and all of them share a single try block. getString throws JSONException when a key is absent. So if the "phone" key is missing, the exception skips the birthdate lines and lands in the catch, which only logs it. The two fields were already set to "-", so the screen shows "-" for both. A user with a valid birthdate but no phone entry never sees the birthdate. Phone and birthdate are clearly meant to be optional: they get a "-" placeholder and are checked for "null" and empty text. A missing key is simply one more form of "no value" and should be treated the same way.

I want to keep getString for firstname, lastname and email. Those are the core of the user record, and I would rather not change how a broken record behaves. For phone and birthdate I use optString with an empty-string fallback. An empty string already fails the existing isEmpty check, so a missing key leaves the "-" placeholder in place and no extra branch is needed. I could wrap each field in its own try/catch, but that adds noise. It would also still route a normal situation through exception handling.

Which variant of org.json runs matters for JSON null. Some versions of optString return the text "null" for a JSON null, and others return the fallback. The existing "null" and isEmpty checks cover both cases, so I keep them and only soften the comment. The comment above the name fields claims that a missing key skips every later field. That is now only true for the name and email keys, so I reword it. The catch block's comment stays accurate.

Take a user JSON with firstname, lastname and email, no "phone", and birthdate "1990-04-23". Today the screen shows phone "-" and birthdate "-". With the change it shows phone "-" and birthdate "23-04-1990". With phone "0612345678" and no "birthdate", both versions show the phone, and the birthdate stays "-". Previously that case also ended in a logged exception; now it does not. A test should pin down the missing-phone case with a present birthdate, and also a JSON null phone.

@@ -97,23 +97,24 @@
                 }
             }
 
-            // getString throws JSONException for a missing key, which skips every field after it;
-            // fields already set keep their new text.
+            // getString throws JSONException for a missing name or email key, which skips every
+            // field after it; fields already set keep their new text. Phone and birthdate are
+            // optional, so a missing key for either of them leaves "-" instead.
             firstname.setText(user.getString("firstname"));
             lastname.setText(user.getString("lastname"));
             email.setText(user.getString("email"));
             // Both fields show "-" unless a usable value replaces them below.
             phone.setText("-");
             birthdate.setText("-");
-            // Show the phone if so
-            String phoneString = user.getString("phone").trim();
-            // org.json's getString turns a JSON null into the text "null", so that text and an
+            // Show the phone if so; a missing key falls back to an empty string
+            String phoneString = user.optString("phone", "").trim();
+            // org.json may turn a JSON null into the text "null", so that text and an
             // empty string both count as no phone.
             if (!phoneString.equals("null") && !phoneString.isEmpty()) {
                 phone.setText(phoneString);
             }
-            // Show the birthdate if so
-            String birthdateString = user.getString("birthdate").trim();
+            // Show the birthdate if so; a missing key falls back to an empty string
+            String birthdateString = user.optString("birthdate", "").trim();
             if (!birthdateString.equals("null") && !birthdateString.isEmpty()) {
                 // For example, "1990-04-23" is shown as "23-04-1990".
                 birthdateString = formatStringToDutchDate(birthdateString);
